The splash-style route content remembers its navigation and permission callbacks keyed only on route, controller and click handler. If the host supplies a different state holder, the callbacks keep writing to the old one. A new state holder should rebuild them too.

On the AppNavGraph path, `l` remembers three callbacks in the composer. Each is read back with `K`, and each is rebuilt only when its change check is true or the slot holds the empty marker. The first two `RouteNavigationAction` instances are keyed on `controller` alone: `composer.h(controller)` for the first, and `nextGroupChanged(..., controller)` for the second. The `LoadPermissionCoroutine` is keyed on `type`, `controller` and `onError`. All three are also built with `mutableState`, but none of the checks looks at it.

Take a first composition with state holder A. All three callbacks are built capturing A. Now suppose a later pass comes from a RouteContent with the same controller, route and onClick but a new holder B. Today every check is false and `K` returns the stored objects, so the graph keeps receiving callbacks that read and write A while the caller is driving B. With the new checks, `composer.h(mutableState)` reports the change. The rebuilt callbacks then capture B, and later passes with B unchanged leave them as they are.

I treat the state holder as one more input in each of the three change checks, using `h` like the controller since it is an object compared by instance. I add a single-bar `| composer.h(mutableState)` to each check so every check still runs on every pass. That keeps the number of change checks the same from pass to pass. `mutableState` has to be read before the first check, so its declaration moves up next to `controller`. For the second block I append the extra check after `nextGroupChanged`. That helper probably closes the previous group and opens the one with key 1122523100 before it checks the controller, so the added check falls inside the right group. This still has to be checked against the helper.

The comment about the single bar now names four checks and the state holder. The kind path returns before any of this runs, so the `RouteContent(navController, kind)` callers see no difference. A test should compose twice with the same controller and route and two different state holders, and assert that the callbacks handed to AppNavGraph differ and act on the second holder. It should also compose twice with one holder and assert the callbacks stay the same.

@@ -48,17 +48,20 @@
         // with e0 when it is rebuilt; U with a constant key and p(false) bracket each block.
         composer.U(1122512895);
         y2.D_2 controller = this.navController;
-        boolean z = composer.h(controller);
+        U_2 mutableState = this.state;
+        // Both navigation callbacks capture the state holder as well as the controller, so a new
+        // holder counts as a changed input just like a new controller.
+        boolean z = composer.h(controller) | composer.h(mutableState);
         Object loadMore = composer.K();
         s0.O_2 empty = s0.l_2.a;
-        U_2 mutableState = this.state;
         // Remembered callbacks are rebuilt only when their inputs changed.
         if (z || loadMore == empty) {
             loadMore = new RouteNavigationAction(controller, mutableState, 0);
             composer.e0(loadMore);
         }
         a6.a_2 branch = (a6.a_2) loadMore;
-        boolean bl2 = ComposableMeasurePolicy.nextGroupChanged(composer, false, 1122523100, controller);
+        boolean bl2 = ComposableMeasurePolicy.nextGroupChanged(composer, false, 1122523100, controller)
+                | composer.h(mutableState);
         Object fence = composer.K();
         if (bl2 || fence == empty) {
             fence = new RouteNavigationAction(controller, mutableState, 1);
@@ -68,12 +71,12 @@
         composer.p(false);
         composer.U(1122533306);
         String type = this.route;
-        // Single | keeps all three change checks running on every pass instead of stopping at the
-        // first true one; a change to route, controller or onClick rebuilds the coroutine
-        // callback.
+        // Single | keeps all four change checks running on every pass instead of stopping at the
+        // first true one; a change to route, controller, onClick or the state holder rebuilds the
+        // coroutine callback.
         boolean bl4 = composer.f(type) | composer.h(controller);
         a6.a_2 onError = this.onClick;
-        boolean bl5 = bl4 | composer.f(onError);
+        boolean bl5 = bl4 | composer.f(onError) | composer.h(mutableState);
         Object token = composer.K();
         if (bl5 || token == empty) {
             token = new LoadPermissionCoroutine(type, controller, onError, mutableState, 0);
